During maintenance, the only way to get in is the `revhub.join.maintenance` permission. Staff often need to let a few specific accounts in, such as testers or builders, without handing them a permission node. Server owners should be able to list player names or UUIDs in the config under `Maintenance.Whitelist` and have those players pass the maintenance check. Nothing else about the login decision should change.

The login handler runs its checks in a fixed order. The last one is the maintenance gate. When `Maintenance.Enable` is true and the player lacks `revhub.join.maintenance`, it calls `e.disallow(Result.KICK_BANNED, ...)` with the colour-translated `Maintenance.Message`. The permission node is the only exception. To let one extra account in during maintenance, the owner must grant it a node and then remember to revoke it. A plain list in the same config section as the switch and the message fits better.

I want a list of entries that may be either a player name or a UUID string. Names are what owners type. UUIDs survive renames. I compare both case-insensitively, because names in config are often typed in a different case, and UUID strings can appear in either case. Each entry is trimmed so stray spaces in the YAML do not break a match. `getStringList` on the Bukkit config returns an empty list when the key is absent. A server without the key therefore behaves exactly as today. I still skip null entries to be safe. I keep the test in a small private method next to `onLogin` so the condition stays readable.

The whitelist only adds one more way past the maintenance condition. The permission check stays, and nothing about the kick result or message changes. A whitelisted player still goes through the permanent and temp ban checks above. Those run first, and skipping the maintenance disallow does not undo a ban disallow already set on the event. A banned player who is also whitelisted is therefore still kicked with the ban message. Today, by contrast, the maintenance text would replace that ban message, so a banned player sees the maintenance text instead of the ban text. Beyond that case, the order described in the header comment holds. The full-server bypass is untouched.

Example one: `Maintenance.Enable` is true and `Maintenance.Whitelist` is `[Builder01]`. A player named builder01 without the permission logs in. Under the present lines the maintenance disallow fires and they get the maintenance message. Under the new lines the entry matches the name case-insensitively, so the condition is false and the login result stays as the earlier checks left it. Example two: same config, a player named Visitor. Neither name nor UUID matches, so they are kicked with the maintenance message, as now.

Tests should pin down four things. A matching name in any case is allowed. A matching UUID is allowed. A non-matching player is still kicked. An absent key behaves like today. Another case should check that a whitelisted but permanently banned player still ends with `KICK_BANNED` and the ban text. The key name should also be documented in the default config, which probably lives alongside the existing `Maintenance.Enable` entry.

@@ -69,9 +69,25 @@
 			}
 		}
 
-		if (pl.getConfig().getBoolean("Maintenance.Enable") && !p.hasPermission("revhub.join.maintenance")) {
+		// Players listed by name or UUID under Maintenance.Whitelist may join like permission holders.
+		if (pl.getConfig().getBoolean("Maintenance.Enable") && !p.hasPermission("revhub.join.maintenance")
+				&& !isMaintenanceWhitelisted(p)) {
 			e.disallow(Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Maintenance.Message")));
 		}
 
 	}
+
+	private boolean isMaintenanceWhitelisted(Player p) {
+		final String uuid = p.getUniqueId().toString();
+		for (final String entry : pl.getConfig().getStringList("Maintenance.Whitelist")) {
+			if (entry == null) {
+				continue;
+			}
+			final String trimmed = entry.trim();
+			if (trimmed.equalsIgnoreCase(p.getName()) || trimmed.equalsIgnoreCase(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
